Every row in the custom route list always fetches the home's thumbnail over the network, even though picking homes for a route mostly needs only the number, name and address. On a slow connection or a long list, this costs data and makes scrolling heavier for no real gain. Screens that build these rows should be able to ask for rows without a thumbnail. Such a row should fetch no image and leave no empty picture slot. Rows built the current way must keep working exactly as they do now, thumbnail included.

Today `getView` always does something with `holder.homeThumb`. When `home.getImagePath()` is null, it cancels any pending Picasso request, shows the `no_home_image` drawable and sets `FIT_XY`. Otherwise it builds a URL from `HBASettings.getInstance(activity).getURLPath()` plus the image path, sets `CENTER_CROP` and asks Picasso to load it. No path leads to a row without a picture. Every home that has an image path therefore costs one network fetch each time its row is bound, unless Picasso already has it cached.

The row's real job is to let the user tick homes on and off a custom route. The map fragment builds rows with `new CustomRouteListRow(home)`, toggles them, and adds or removes the home through `HBADataStore`. For that job the picture is a nicety. A caller that wants a lighter list has no way to ask for one. The only constructor takes just the home, and nothing in the row says whether to draw the thumbnail.

I want a per-row option, fixed at construction and changeable afterwards, that says whether the thumbnail is shown. I keep it on the row rather than in a global setting. The row already carries its own display state, such as `homeSelected`. A caller building rows for different screens may also want different answers. A setting stored through `HBASettings` would also mean touching stored preferences, which this change has no reason to do.

Compatibility decides the shape. The existing one-argument constructor stays and delegates to a new two-argument one with `true`. The field also defaults to `true`. A row built as the map fragment builds it today therefore behaves as before: the same URL, the same scale types, the same placeholder. The cast-and-read code in the map test, which takes rows from the adapter, also keeps compiling, because no existing member changes its signature.

In `getView`, the hidden case becomes a new first branch ahead of the image-path check. In that branch I cancel the Picasso request for `holder.homeThumb` and clear the drawable with `setImageDrawable(null)`. Both steps matter because of recycling. A `convertView` handed to this row may belong to a row that just started a load. If the request is not cancelled, Picasso would later put a bitmap into a view we meant to be empty. Clearing the drawable also drops the reference to an old bitmap, so a hidden view does not keep memory alive for nothing.

Visibility needs the same care. I set `holder.homeThumb.setVisibility(showThumbnail ? View.VISIBLE : View.GONE)` on every bind, before the branches. If the hidden case only set `GONE`, a recycled view that went from a hidden row to a shown row would stay invisible while Picasso loaded into it. The file already reasons this way about the scale type, which it sets in both branches for the same recycling reason. I use `GONE` rather than `INVISIBLE` because the point is to leave no empty slot. The text views then probably take up the space, depending on how `listrow_custom_route` arranges them. That should be checked in the layout, but nothing in the Java depends on it.

Now that there are three branches, the existing comment about the scale type being set "in both branches" would become slightly wrong. The hidden branch does not touch the scale type, and it does not need to: each image branch still sets its own, and a hidden view shows nothing. I reword the comment to say both image branches, so it stays true.

The shown-with-no-path branch keeps its current behaviour, including the placeholder. An option to hide thumbnails should not also quietly decide that missing images are hidden. Those are two different wishes. A caller who wants no pictures at all turns the option off, and one who wants placeholders keeps it on.

Take two example homes. One has an image path such as `img/a.jpg`. Today its row loads the base path followed by `img/a.jpg` through Picasso and shows it with `CENTER_CROP`. With the option on, it does exactly that. With the option off, no load is started, any earlier request on that view is cancelled, the drawable is null and the view is `GONE`. The other home has a null image path. Today its row shows `no_home_image` with `FIT_XY`. With the option on it still does. With the option off it shows no placeholder and the thumbnail view is `GONE`.

I also add `isShowThumbnail` and `setShowThumbnail`, next to the other accessors. A screen may flip the option on rows it already built, for example when the user switches to a compact list, and rebuilding every row just for that would be awkward. The setter only changes the field. Unlike `setHomeSelected`, whose value the next bind overwrites from the data store, the new value shows up the next time the row is bound to a view. The adapter probably has to be told the data changed for that to happen, which is the caller's concern. I say so in a short comment on the setter, so nobody expects the change to show at once.

The class comment changes too. It now says the thumbnail can be left out and that no image is fetched in that case, and the new constructor gets a short javadoc for its flag. The selection handling, the number, name, address and city texts, and `getLayoutID` all stay as they are. They sit outside the branch I touch.

A test should pin down three things. First, a row built with the one-argument constructor still loads its image and shows a visible thumbnail. Second, a row built with the option off leaves `homeThumb` `GONE` with no drawable, including when its home has an image path. Third, binding a hidden row and then a shown row to the same recycled `convertView` leaves the thumbnail visible again, and the reverse order leaves it gone. It is also worth checking that the selection marker still follows `isHomeInCustomRoute` whatever the thumbnail setting is.

@@ -17,12 +17,15 @@
 
 /**
  * A row in the custom route list. It shows a home and marks it when the home is already on the
- * route.
+ * route. The home's thumbnail can be left out, in which case no image is fetched for the row.
  */
 public class CustomRouteListRow implements ListRow{
 
 	private boolean homeSelected;
 	private Home home;
+	// Whether the row shows the home's thumbnail. When it is off, no image is fetched and the
+	// thumbnail view takes no space in the row.
+	private boolean showThumbnail = true;
 	
 	private final class ViewHolder {
 		ImageView homeSelected;
@@ -34,7 +37,19 @@
 	}
 	
 	public CustomRouteListRow(Home home) {
+		this(home, true);
+	}
+
+	/**
+	 * Creates a row for the given home.
+	 *
+	 * @param home the home the row shows
+	 * @param showThumbnail whether the home's thumbnail is shown; when false no image is
+	 *            loaded for the row and the thumbnail view is hidden
+	 */
+	public CustomRouteListRow(Home home, boolean showThumbnail) {
 		this.home = home;
+		this.showThumbnail = showThumbnail;
 	}
 	
 	@Override
@@ -62,10 +77,18 @@
 		holder.homeName.setText(home.getName());
 		holder.homeAddress.setText(home.getAddress1());
 		holder.homeCityStateZip.setText(home.getCity());
-		if (home.getImagePath() == null) {
+		// The visibility is set on every bind because a recycled view may come from a row with
+		// the other thumbnail setting.
+		holder.homeThumb.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
+		if (!showThumbnail) {
+			// Nothing is fetched for a hidden thumbnail. A recycled view may still have a request
+			// in flight or hold an older image, so both are dropped.
 			Picasso.with(activity).cancelRequest(holder.homeThumb);
-			// The scale type is set in both branches because a recycled view may still hold the
-			// other branch's setting.
+			holder.homeThumb.setImageDrawable(null);
+		} else if (home.getImagePath() == null) {
+			Picasso.with(activity).cancelRequest(holder.homeThumb);
+			// The scale type is set in both image branches because a recycled view may still hold
+			// the other branch's setting.
 			holder.homeThumb.setImageResource(R.drawable.no_home_image);
 			holder.homeThumb.setScaleType(ScaleType.FIT_XY);
 		} else {
@@ -97,6 +120,15 @@
 		this.home = home;
 	}
 
+	public boolean isShowThumbnail() {
+		return showThumbnail;
+	}
+
+	// Takes effect the next time the row is bound to a view.
+	public void setShowThumbnail(boolean showThumbnail) {
+		this.showThumbnail = showThumbnail;
+	}
+
 	public boolean isHomeSelected() {
 		return homeSelected;
 	}
